Tapping an inbox row opens the message through the push SDK, but the screen hosting the list never finds out. It cannot refresh the unread styling, update a badge or record the tap. Screens should be able to register, if they want to, to be told which message was tapped and at which position. Opening the message must keep working exactly as it does now.

Each ViewHolder sets itself as the click listener for the whole row. Its onClick reads getAdapterPosition, ignores the tap when that is RecyclerView.NO_POSITION, takes the message from the adapter's list at that position and calls OpalInbox.presentInboxMessage. That is the only thing a tap does. The adapter's public surface is getItemCount, getItem and the constructor, so an activity that shows the list has no hook into taps. After a message is opened, its row keeps the gray_unread background and the indicator until something else causes a rebind, and the activity has no signal to trigger that rebind.

I want an optional listener on the adapter, a small nested interface with one method that receives the tapped InboxMessage and its position. The activity can then install the listener with a setter. I am not adding a constructor parameter. The activity builds the adapter with a four-argument constructor, and that call must keep compiling. A setter leaves the listener null by default, so existing screens behave as before. I also considered letting the listener replace the presentation call, but that would change what a tap does for anyone who installs one. It is also easy to forget to open the message. So presentation always happens first, and the listener is told afterwards with the same message and position that were just used. Because ViewHolder is a non-static inner class, onClick can read the adapter's listener field directly. The comment that explains why the class is non-static should mention that reason as well.

Edge cases. When getAdapterPosition returns NO_POSITION, onClick returns before anything happens, so the listener is not called for that tap either. A null entry in the list reaches presentInboxMessage today, as it always has. The listener receives that same null rather than having a second filter applied, because I am not changing what reaches the SDK. Passing null to the setter removes a listener again. The position passed along is the one read at tap time. If items moved after binding, it matches the list as it is now, and getItem(position) would return the same object.

For example, take a tap on the row at position 2 with no listener set. presentInboxMessage is called with inboxMessages.get(2), and nothing else happens, exactly as now. With a listener set, the same call happens and then onMessageClick receives that message and 2. If the tap lands while the list is changing and the position is -1, neither the SDK call nor the listener runs, under the present code and the new code alike.

A test should cover three things. First, with no listener a tap still only presents the message. Second, with a listener, the callback fires once per tap, after presentation, with the message and adapter position. Third, a tap that resolves to NO_POSITION calls neither.

@@ -155,7 +155,27 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's mContext and inboxMessages.
+     * Receives taps on inbox rows after the message has been presented, so the hosting screen can
+     * react, for example by refreshing unread state or badges.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(InboxMessage message, int position);
+    }
+
+    /**
+     * Optional; null (the default) means taps only present the message.
+     */
+    private OnMessageClickListener mMessageClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null removes it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
+    }
+
+    /**
+     * Non-static so it can reach the adapter's mContext, inboxMessages and click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView;
@@ -192,6 +212,10 @@
             // if items moved after binding.
             InboxMessage message = InboxRecyclerAdapter.this.inboxMessages.get(position);
             OpalInbox.presentInboxMessage(message);
+            // Told after presentation, with the same message and position used above.
+            if (mMessageClickListener != null) {
+                mMessageClickListener.onMessageClick(message, position);
+            }
         }
     }
 }
